Reading a string value as another type fails when the text is a longer spelling of a value that fits. "12.00" or "1.2E3" is refused as an int, "1.0" as a boolean, "2004-05-06 10:11:12" as a date or a time, and "10:11:12.5" as a time. All of these end in error 6024.

Whole numbers written with a zero fraction or an exponent should be readable as byte, short, int, long and boolean. Timestamp text should give its date or its time to the whole second. A non-zero fraction, an out-of-range number or malformed text must still fail, and text that converts today must give the same result.

The conversions in this class hand the trimmed text straight to the narrowest parser for the requested type. The byte, short and int getters call Byte.parseByte, Short.parseShort and Integer.parseInt, the date getter calls Date.valueOf and the time getter calls Time.valueOf. Whatever those parsers refuse is caught and turned into error 6024. So the error covers two different cases: text that does not hold a value of that type at all, and text that does hold one but spells it in a longer way.

The second case is easy to meet with string data. A number formatted with two decimals, or a timestamp stored as characters, is an ordinary thing to find in a text column. With the text "12.00", the int getter today runs Integer.parseInt on it, gets a NumberFormatException because of the point, and raises 6024, although the value is exactly twelve. The boolean getter compares against "1" and "0" as text, so "1.0" falls to the last branch and fails in the same way.

For the numbers I want one reading shared by all the integer getters and the boolean one. BigDecimal is already imported here and understands fractions and exponents, and it is exact, so it is the natural base. Going through double instead would be shorter, but it cannot hold every long, and a conversion that quietly shifts the last digits of a large number is worse than one that fails.

The main choice is what to do with "12.7". Truncating to 12 is possible, but it changes the value without telling anyone, and today that text is an error. I keep it an error and accept only text whose fraction is zero. That keeps the rule easy to state: the text may be spelled differently, but the number must be whole and inside the range of the type.

The range is checked before anything else is done with the parsed number. An exponent lets a very short text stand for an enormous number, and expanding such a number to an integer just to discover that it does not fit would cost a lot of memory. Comparing against the bounds first settles that. The opposite extreme, a tiny number with a large negative exponent, is inside the range, but stripping its trailing zeros leaves a positive scale, so it is refused without being expanded either.

Zero needs its own line. Whether stripTrailingZeros brings "0.00" down to scale zero has varied between Java releases, so testing the scale alone could refuse it on an older runtime. Checking signum first gives a plain zero everywhere, and it covers "-0" and "0E5" as well.

Plain digits remain the usual input, and I do not want each int read to build a BigDecimal. The shared method therefore tries Long.parseLong first and returns if the result is within the limits of the target. Anything Integer.parseInt, Short.parseShort or Byte.parseByte accepts is accepted there with the same value, so text that works now gives the same number. Only what that step refuses or finds out of range goes on to the decimal reading.

Walking two values through the new path: "12.00" as an int fails Long.parseLong, becomes a BigDecimal within the int range, is stripped to 12 with scale zero, and returns 12. "1.2E3" as a short returns 1200, while the same text as a byte is above 127 and still raises 6024. Today all three raise 6024.

The long getter differs because it calls parseLongValue rather than a parser from the standard library. That method is inherited, and how it treats decimal text still has to be checked. I leave it in front so that whatever it accepts keeps its result, and consult the decimal reading only once it has thrown. If that finds nothing either, the existing handling runs as it stands, so a SQLException from the parser is still passed on unchanged and anything else becomes 6024.

For booleans, the true/t/1 and false/f/0 comparisons stay first. The last branch then asks whether the text is a whole number between zero and one, so "1.0" is true and "0.00" is false, while "2", "0.5" and an empty string still fail. The comment above those comparisons says that anything else raises the error, which stops being true, so it has to be reworded along with the code.

Dates and times follow a slightly different rule, because a timestamp contains a date and a time as separate parts, and taking one of them is what the caller asks for. Cutting the text at the blank is not enough by itself: "2004-05-06 lunch" would then give a date. I run Timestamp.valueOf over the complete text first and cut only if it parses. Neither Date.valueOf nor Time.valueOf takes text with a blank inside, so the old and new forms cannot be confused.

For a time, the fraction of a second is dropped, since Time.valueOf works in whole seconds. A bare time such as "10:11:12.5" has no date to validate with, so I put a fixed date in front for the check only; the result still comes from Time.valueOf on "10:11:12". The timestamp text "2004-05-06 10:11:12" yields the date 2004-05-06 and the time 10:11:12, where both getters raise 6024 today. Text without seconds, like "2004-05-06 10:11", still fails, because Timestamp.valueOf does not accept it.

One small thing to preserve is a value field that is null while isNull is false. In the byte, short and int getters the trim happens inside the try block, so that state ends in 6024 and not in a NullPointerException. The shared methods keep it that way: the trim for the quick attempt is inside a try, and the decimal reading answers a null text as not a number. Since error raising moves into the shared method, those three getters no longer need a catch block of their own.

Tests should pin down both sides. On the accepting side: "12", " 12 ", "12.00", "1.2E3", "-0.0", the exact limits of each integer type with ".0" appended, "1.0" and "0.00" as booleans, and the timestamp and fractional time texts. On the refusing side: "12.7", "128.0" as a byte, one past the long limit with a zero fraction, a huge and a tiny exponent, an empty string, and a timestamp with an unreadable time part, each expecting 6024. The long cases matter most, because they show how parseLongValue and the decimal reading work together.

@@ -8,11 +8,21 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 import macromedia.informixutil.StreamFactory;
 
 /**
  * A BaseData implementation class for string data types.
+ * <p>
+ * The conversions look at the value the text stands for, not only at
+ * its shortest spelling:
+ * <ul>
+ * <li>whole numbers may carry a zero fraction or an exponent, as in
+ *     "12.00" or "1.2E3"; a non-zero fraction is an error;</li>
+ * <li>dates and times may be taken out of timestamp text, and the
+ *     fraction of a second is dropped from a time.</li>
+ * </ul>
  */
 public class StringData extends BaseData 
 {
@@ -270,8 +280,9 @@
 	    v = getString(-1, err).trim();
 		
 	boolean result;
-	// Only true/t/1 and false/f/0 are accepted, case-insensitive and trimmed; anything else, even
-	// an empty string, raises error 6024.
+	// true/t/1 and false/f/0 are accepted, case-insensitive and trimmed, and so are other numeric
+	// spellings of one and zero such as "1.0"; anything else, even an empty string, raises error
+	// 6024.
 	if (v.equalsIgnoreCase("true") || 
 	    v.equalsIgnoreCase("t") ||
 	    v.equalsIgnoreCase("1"))  
@@ -285,7 +296,9 @@
 	} 
         else 
         {
-	    throw err.newSqlException(6024);
+	    BigDecimal whole = findWholeNumber(v, 0, 1);
+	    if (whole == null) throw err.newSqlException(6024);
+	    result = (whole.signum() != 0);
 	}
 	return result;
     }
@@ -297,17 +310,9 @@
 	throws SQLException 
     {
 	if (isNull) return 0;
-	try 
-        {
-	    // Values are trimmed before parsing, so " 12 " parses; overflow or non-digits become error
-	    // 6024.
-	    return Byte.parseByte(value.trim());
-	} 
-        catch (Exception e) 
-        {
-	    if (e instanceof SQLException) throw (SQLException) e;
-	    throw err.newSqlException(6024);
-	}
+	// Values are trimmed before parsing, so " 12 " parses; overflow, a non-zero fraction or text
+	// that is not a number become error 6024.
+	return (byte) parseWholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE, err);
     }
 
     public byte[] toBytes(
@@ -396,15 +401,7 @@
 	throws SQLException 
     {
 	if (isNull) return 0;
-	try 
-        {
-	    return Short.parseShort(value.trim());
-	} 
-        catch (Exception e) 
-        {
-	    if (e instanceof SQLException) throw (SQLException) e;
-	    throw err.newSqlException(6024);
-	}
+	return (short) parseWholeNumber(Short.MIN_VALUE, Short.MAX_VALUE, err);
     }
 
 
@@ -415,15 +412,7 @@
 	throws SQLException 
     {
 	if (isNull) return 0;
-	try
-        {
-	    return Integer.parseInt(value.trim());
-	} 
-        catch (Exception e) 
-        {
-	    if (e instanceof SQLException) throw (SQLException) e;
-	    throw err.newSqlException(6024);
-	}
+	return (int) parseWholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE, err);
     }
 
     /**
@@ -439,6 +428,9 @@
 	} 
         catch (Exception e) 
         {
+	    // Only text that parseLongValue refuses is read as a decimal spelling of a whole number.
+	    BigDecimal whole = findWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+	    if (whole != null) return whole.longValue();
 	    if (e instanceof SQLException) throw (SQLException) e;
 	    throw err.newSqlException(6024);
 	}
@@ -516,7 +508,7 @@
 	if (isNull) return null;
 	try 
         {
-	    return Date.valueOf(value.trim());
+	    return Date.valueOf(datePart(value.trim()));
 	} 
         catch (Exception e) 
         {
@@ -531,7 +523,7 @@
 	if (isNull) return null;
 	try 
         {
-	    return Time.valueOf(value.trim());
+	    return Time.valueOf(timePart(value.trim()));
 	} 
         catch (Exception e) 
         {
@@ -579,4 +571,100 @@
 	return new ClobImpl(csrc,conn,err);
     }
 
+    /**
+     * Converts our value to a whole number between min and max,
+     * both included. Raises error 6024 when the text is not a
+     * number, has a non-zero fraction or is out of range.
+     */
+    private long parseWholeNumber(long min, long max, ErrorBuilder err) 
+	throws SQLException 
+    {
+	try 
+        {
+	    // Plain digits are the usual case and need no BigDecimal.
+	    long plain = Long.parseLong(value.trim());
+	    if (plain >= min && plain <= max) return plain;
+	} 
+        catch (Exception e) 
+        {
+	    // Not plain digits; the decimal reading below decides.
+	}
+	BigDecimal whole = findWholeNumber(value, min, max);
+	if (whole == null) throw err.newSqlException(6024);
+	return whole.longValue();
+    }
+
+    /**
+     * Reads the text as a decimal number, with an optional fraction
+     * and exponent. Returns null unless it is a whole number between
+     * min and max, both included.
+     */
+    private BigDecimal findWholeNumber(String text, long min, long max) 
+    {
+	if (text == null) return null;
+	BigDecimal number;
+	try 
+        {
+	    number = new BigDecimal(text.trim());
+	} 
+        catch (NumberFormatException e) 
+        {
+	    return null;
+	}
+	// The range is checked first, so a huge exponent is never expanded into digits.
+	if (number.compareTo(BigDecimal.valueOf(min)) < 0 ||
+	    number.compareTo(BigDecimal.valueOf(max)) > 0) 
+        {
+	    return null;
+	}
+	// Some Java releases keep the scale of a zero such as "0.00" when stripping.
+	if (number.signum() == 0) return BigDecimal.valueOf(0);
+	number = number.stripTrailingZeros();
+	// A scale that is still positive means a non-zero fraction.
+	if (number.scale() > 0) return null;
+	return number;
+    }
+
+    /**
+     * Returns the date part of timestamp text, or the text itself
+     * when it holds no blank. Throws IllegalArgumentException when
+     * there is a blank but the text is not a timestamp.
+     */
+    private String datePart(String text) 
+    {
+	int blank = text.indexOf(' ');
+	if (blank == -1) return text;
+	// Parsed only as a check, so that a date followed by other text is still refused.
+	Timestamp.valueOf(text);
+	return text.substring(0, blank);
+    }
+
+    /**
+     * Returns the time part of timestamp text, or of a time on its
+     * own, without the fraction of a second. Throws
+     * IllegalArgumentException when the parts that are cut off are
+     * not well formed.
+     */
+    private String timePart(String text) 
+    {
+	String result = text;
+	int blank = text.indexOf(' ');
+	if (blank != -1) 
+        {
+	    Timestamp.valueOf(text);
+	    result = text.substring(blank + 1);
+	} 
+        else if (text.indexOf('.') != -1) 
+        {
+	    // The date only completes the text for the check; it is not part of the result.
+	    Timestamp.valueOf("1970-01-01 " + text);
+	}
+	int period = result.indexOf('.');
+	if (period != -1) 
+        {
+	    result = result.substring(0, period);
+	}
+	return result;
+    }
+
 }   // end class StringData
